The leaderboard placeholder %lse_balancetop_<rank>% only gives one fixed text, "name: balance". Anyone building a scoreboard, hologram or menu with names and amounts in separate columns, or comparing a top balance as a number, cannot do it. Please let a rank be followed by a part: %lse_balancetop_<rank>_name%, %lse_balancetop_<rank>_balance% for the formatted amount, and %lse_balancetop_<rank>_balance_raw% for the two-decimal number, written as the existing raw placeholders write theirs. Case should not matter. A bare rank must keep its present text, and an unknown part, bad rank or unfilled rank should give an empty string.

The balancetop_ branch takes everything after the prefix, turns it into an integer, fetches that many top entries and renders the last of them as a single string: player name, a colon and a space, then the balance as configManager.formatBalance writes it. The name and the amount are both in hand at that moment, since the entry is destructured into topUuid and bal, but they only ever leave glued together. Anyone who wants two aligned columns, or wants to colour the name differently from the amount, has nothing to work with.

The amount has a second limitation. For a player's own balance and for collected tax there is a raw key next to the formatted one, which prints two decimals without going through formatBalance. The leaderboard has no such counterpart, so a top balance cannot be fed to anything that expects a number. The three missing values are therefore the name, the formatted balance and the raw balance.

For the key shape I put the part after the rank, as in balancetop_3_name, rather than before it as in balancetop_name_3. The file already expresses variants as suffixes: balance becomes balance_raw and tax_collected becomes tax_collected_raw. Following that, balancetop_3_balance_raw reads naturally as the raw form of balancetop_3_balance. It also leaves the rank directly behind the prefix, where it sits today, so the new keys extend the old one instead of competing with it.

None of these keys takes a meaning away from an existing one. At present balancetop_3_name leaves "3_name" after the prefix, toIntOrNull gives null for that, and the result is an empty string. The later balance_ branch is not a concern either, because balancetop_ does not start with balance_ and the more specific prefix is tested first anyway. I deliberately do not add a raw form for a named player: balance_raw_bob already means the balance of a player called raw_bob, and changing that would break a legitimate name.

Parsing needs one careful distinction. I split at the first underscore: what stands before it is the rank, what stands after it is the part. A bare "3" has no underscore, so its part is null and it gets the combined text. A trailing underscore, "3_", is different: today it fails the integer conversion and yields an empty string, and it should keep doing so. If a missing part and an empty part were both treated as an empty string, "3_" would suddenly print the third entry. Keeping null for the bare rank avoids that, and the empty part falls through to the last case with every other unknown word.

Suppose the second entry belongs to Alex with 1500.5, and formatBalance renders that as $1,500.50. Under the present lines balancetop_2 gives "Alex: $1,500.50" and balancetop_2_balance_raw gives an empty string. Under the new lines balancetop_2 gives the same text, balancetop_2_name gives "Alex", balancetop_2_balance gives "$1,500.50" and balancetop_2_balance_raw gives "1500.50" where the default locale uses a point. With only one entry in the list, all four of those keys give an empty string, since the size check comes before any part is chosen.

The raw number should look the same whichever key produces it. The two existing raw keys each carry their own "%.2f" call, and the comment about the default locale sits on only one of them. A third copy would make it easy for them to drift, so I move the format into one small private function, with the locale remark attached, and have all three use it. The locale behaviour itself stays: existing setups may already cope with a comma, and changing it is not part of this request. The parameter is a Number, which is all that the format needs here.

With rank, part, fetch and selection together, the logic is too long to sit comfortably inside a when branch, so it becomes a private function that the branch calls. It still asks getTopBalances for exactly as many entries as the rank. The header comment describes the accepted keys, so it has to mention the optional part. The plugin creates the hook with PlaceholderHook(this), and the constructor is untouched, so nothing outside this class has to follow.

A test should pin the bare rank's text first, then each of the three parts for a filled rank, including a mixed-case form such as balancetop_2_NAME. It should also assert an empty string for rank 0, for a rank beyond the number of entries, for an unknown word and for the trailing underscore. One comparison between the raw top value and balance_raw for the same player would guard the shared number format, and is best written so that it does not depend on the machine's locale.

@@ -3,7 +3,9 @@
  * similar placeholders resolve for each player. Each request matches params case-insensitively,
  * first against fixed keys and then against the prefixes balancetop_ and balance_. It returns an
  * empty string for a null player, an unknown key or bad input. Formatted values go through
- * configManager.formatBalance, while raw values are printed with two decimals.
+ * configManager.formatBalance, while raw values are printed with two decimals. The rank after
+ * balancetop_ may be followed by _name, _balance or _balance_raw, which gives that value alone
+ * instead of the combined "name: balance" text.
  */
 package com.obtenix.lse.hook
 
@@ -36,8 +38,7 @@
                 plugin.configManager.formatBalance(plugin.balanceManager.getBalance(uuid))
             }
             params.equals("balance_raw", ignoreCase = true) -> {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                String.format("%.2f", plugin.balanceManager.getBalance(uuid))
+                formatRaw(plugin.balanceManager.getBalance(uuid))
             }
             params.equals("currency_symbol", ignoreCase = true) -> {
                 plugin.configManager.currencySymbol
@@ -49,7 +50,7 @@
                 plugin.configManager.formatBalance(plugin.taxManager.getTotalTaxCollected())
             }
             params.equals("tax_collected_raw", ignoreCase = true) -> {
-                String.format("%.2f", plugin.taxManager.getTotalTaxCollected())
+                formatRaw(plugin.taxManager.getTotalTaxCollected())
             }
             params.equals("version", ignoreCase = true) -> {
                 plugin.pluginMeta.version
@@ -57,15 +58,7 @@
             // Exact keys are tested before these prefixes, so "balance_raw" is never read as a
             // player named "raw".
             params.startsWith("balancetop_", ignoreCase = true) -> {
-                val rank = params.substring("balancetop_".length).toIntOrNull() ?: return ""
-                if (rank < 1) return ""
-                // This fetches exactly rank entries. For balancetop_3, the top three are fetched
-                // and entry index 2 is shown; if fewer than three exist, the result is empty.
-                val top = plugin.balanceManager.getTopBalances(rank)
-                if (top.size >= rank) {
-                    val (topUuid, bal) = top[rank - 1]
-                    "${plugin.balanceManager.getPlayerName(topUuid)}: ${plugin.configManager.formatBalance(bal)}"
-                } else ""
+                resolveTopBalance(params.substring("balancetop_".length))
             }
             params.startsWith("balance_", ignoreCase = true) -> {
                 val targetName = params.substring("balance_".length)
@@ -77,4 +70,39 @@
             else -> ""
         }
     }
+
+    /**
+     * Resolves what follows "balancetop_": a rank from 1 upwards, alone or with one part after it.
+     * The rank alone gives "name: balance". The parts are _name for the player name, _balance for
+     * the formatted balance and _balance_raw for the plain number.
+     */
+    private fun resolveTopBalance(request: String): String {
+        val rank = request.substringBefore('_').toIntOrNull() ?: return ""
+        if (rank < 1) return ""
+        // Null means a bare rank. "3_" has an empty part instead, which matches nothing below.
+        val part = if ('_' in request) request.substringAfter('_') else null
+
+        // This fetches exactly rank entries. For balancetop_3, the top three are fetched
+        // and entry index 2 is shown; if fewer than three exist, the result is empty.
+        val top = plugin.balanceManager.getTopBalances(rank)
+        if (top.size < rank) return ""
+        val (topUuid, bal) = top[rank - 1]
+
+        return when {
+            part == null ->
+                "${plugin.balanceManager.getPlayerName(topUuid)}: ${plugin.configManager.formatBalance(bal)}"
+            part.equals("name", ignoreCase = true) -> "${plugin.balanceManager.getPlayerName(topUuid)}"
+            part.equals("balance", ignoreCase = true) -> plugin.configManager.formatBalance(bal)
+            part.equals("balance_raw", ignoreCase = true) -> formatRaw(bal)
+            else -> ""
+        }
+    }
+
+    /**
+     * Prints an amount with two decimals for the raw placeholders.
+     */
+    private fun formatRaw(amount: Number): String {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", amount)
+    }
 }
